The stacked stream layout only offers an even split: when the top screen is open it always takes half the height, whatever it shows. Callers should be able to choose how much of the height the open top screen gets, so a wide video or a small status view can be sized sensibly. Extreme values must leave both screens usable, and existing callers must keep today's even split.

`StackedStreamContent` animates `surfaceWeight` towards 1f when `moveTopFocus` is true and towards 0f when it is false, and the bottom's weight is a fixed 1, as the comment above the animation says. The open top screen therefore always settles at 1 / 2 of the height. The composable's parameters are the two content slots and four booleans, so a caller has no way to ask for any other proportion.

I want the caller to give a share of the full height rather than a raw weight. A weight only means something to someone who knows that the bottom is fixed at 1, while a share of 0.6 reads directly as 60 percent. The conversion is share / (1 - share). A caller who passes 0.6 still gets a target weight of about 1.5, and 1.5 / 2.5 is 0.6 of the height. A share of 0.25 gives a weight of about 0.333, which is a quarter of the height. Today both callers would get weight 1 and an even split.

The alternative is to animate the share itself and convert it to a weight on every frame. That would alter the motion existing callers have now: halfway through the animated value, a weight of 0.5 gives the top a third of the height, whereas a share of 0.25 would give it a quarter. I keep animating the weight and change only its target, so the default path is untouched. The default share of 0.5 converts to exactly 1f, because 0.5 and 1 - 0.5 are both exact floats.

The conversion breaks down at the ends. A share of 1 would divide by zero and give an infinite weight, and a share above 1 would give a negative one. A share of 0 would silently close the top screen, which is already the job of `moveTopFocus`. I limit the share to between 0.1 and 0.9, so a request for 1 becomes a weight of about 9 and the bottom keeps a tenth of the height. I prefer clamping to throwing, because an out-of-range layout proportion is no reason to crash a screen. The new parameter goes last and has a default, so calls that leave it out still compile. The target can now exceed 1, so any other reader of `surfaceWeight` that assumes a maximum of 1 has to be checked. The comment about the range from 0 to 1 also has to be reworded.

A test should pin down that omitting the share gives two equal heights, that 0.25 settles at a quarter, and that 0 and 1 settle at a tenth and nine tenths. It should also check that `moveTopFocus = false` still collapses the top whatever the share is. Changing the share while the top is open moves the animation target, so the seam should glide to its new position rather than jump.

@@ -112,6 +112,23 @@
     }
 }
 
+/** The shares an open top screen may take, so that neither screen is squeezed out of view. */
+private val StackedTopShareRange = 0.1f..0.9f
+
+/**
+ * Turns a share of the full height into the top's weight against the bottom's fixed 1. A share of
+ * 0.5 gives 1, and 0.6 gives about 1.5. Shares outside StackedTopShareRange are clamped to it.
+ */
+private fun topWeightFor(topShare: Float): Float {
+    val share = topShare.coerceIn(StackedTopShareRange)
+    return share / (1f - share)
+}
+
+/**
+ * Stacks [top] above [bottom]. While [moveTopFocus] is true the top screen opens to [topShare] of
+ * the full height, limited to between 0.1 and 0.9, and the bottom screen takes the rest. Changing
+ * [topShare] while the top is open animates the seam to its new place.
+ */
 @Composable
 fun StackedStreamContent(
     top: @Composable () -> Unit,
@@ -120,6 +137,7 @@
     bottomSurfaceVisible: Boolean,
     moveTopFocus: Boolean = true,
     moveBottomFocus: Boolean = true,
+    topShare: Float = 0.5f,
 ) {
     val paddingRatio =
         animateFloatAsState(
@@ -127,11 +145,12 @@
             animationSpec = rememberClMotion().spatialSpec(ClMotionSpeed.Default),
             label = "stackedWave",
         )
-    // The top weight follows moveTopFocus between 0 and 1 against the bottom's fixed 1. At 1 the
-    // two halves split the height evenly, and at 0.5 the top gets 0.5 / 1.5, which is a third.
+    // The top weight follows moveTopFocus between 0 and the weight for topShare, against the
+    // bottom's fixed 1. At 1, the default, the two halves split the height evenly, and at 0.5 the
+    // top gets 0.5 / 1.5, which is a third. The weight is animated rather than the share.
     val surfaceWeight =
         animateFloatAsState(
-            targetValue = if (moveTopFocus) 1f else 0f,
+            targetValue = if (moveTopFocus) topWeightFor(topShare) else 0f,
             animationSpec = rememberClMotion().effectsSpec(ClMotionSpeed.Default),
             label = "stackedTopShare",
         )
